The navigation tests only half cover how a full profile learns which person to show. On the search list, only the second row of one search is tapped. On the latest-results screen, the test checks just the start of the opened profile's text. It never checks which username the screen was handed, and never checks what it shows for a username the site doesn't know. The search-list profile has that check. Both full-profile screens should be held to the same standard, and the first row of a search should be proven to open the right person.

Today `tappedRowOpensThatFullProfile` runs a status 0 search for Hindu and taps position 1. It then checks two things on `SearchFullProfile`: the `EXTRA_SESSION_ID` it received is meera_j, and the text is her full record. Next it rebuilds the screen from the same intent with "nobody" as the username and expects an empty text view. The latest-results test goes further in navigation, through offline rows and back and up. For `RecomFullProfile`, though, it only asserts that `shown(profile)` starts with the username and first-name lines of rahul_k.

That leaves two gaps. Nothing taps position 0 of a search list. An off-by-one between the tapped position and the username put in the intent could still pass if it happened to land on meera_j for position 1 in a two-row result. And `RecomFullProfile` is never checked for the extra it was started with, or for the no-match case. That second case is exactly where a screen that shows a stale or default record would slip through.

I want to close both gaps with cases that mirror the existing ones rather than inventing new helpers. I use `search`, `tap`, `follow`, `shown` and `Robolectric.buildActivity(...).setup().get()` exactly as the file already uses them. The `shown` overload for `RecomFullProfile` is already called in the latest-results test, so it probably lives in `SiteTest`. I don't redeclare it here, because a static method in this class could clash with an instance method there.

For the first-row case I use a status 1 search for Hindu. The latest-results test already establishes that its first row is Rahul Kapoor, born 1986-11-02, 5.10, Doctor, Hindu. The comment there says those rows are the rows of the search, so position 0 on `RecomShowProfile9090` after `search(1, "Hindu")` should be rahul_k too. Today that tap is never made, so nothing pins it. With the new test, I expect the extra to be "rahul_k". I also expect the text to start with username, firstname Rahul, lastname Kapoor, birth 1986-11-02, height 5.10, status 1, occupation Doctor and religion Hindu, in the field order that meera_j's full record shows.

I stop the prefix at religion on purpose. The row renders the community as "Punjabi Khatri " with a trailing space and the town in capitals. That formatting is probably the row adapter's, not the record's, so asserting the later fields exactly would guess at data I can't derive from the row.

In the latest-results test, after following to `RecomFullProfile`, I add an assertion that its intent carries "rahul_k" under `EXTRA_SESSION_ID`. Then I build a second `RecomFullProfile` from that intent with "nobody" put in, and expect `shown` to give "". I keep the result in a separate variable so the `profile` name still refers to the screen the tap opened. That build runs outside the `siteDown` lambda, so the site is reachable and the lookup really runs and finds nothing, just as in the search-list case. `putExtra` mutates the intent of the first profile, but nothing reads that intent afterwards. The later back and up checks only follow intents started by `results`, so their outcome doesn't change.

Both new checks rest on the key name `EXTRA_SESSION_ID` being shared by both full-profile screens. The startsWith assertion already shows that `RecomFullProfile` resolves rahul_k from the intent. If it used a different key, the new assertion would fail loudly, which is the point.

The header comment lists what the class checks, so it has to mention the first-row tap, the username handed to `RecomFullProfile` and the empty no-match case. Otherwise it becomes incomplete. No existing assertion is dropped or loosened, and the navigation-control table test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through its navigation under Robolectric, against the local site that SiteTest
- * starts. It checks that a tapped result row opens SearchFullProfile for that username. It checks
- * that each navigation control on the result list opens its screen, with the right title, and
- * finishes the list. It also checks that the latest-results screen keeps its rows offline, opens
- * RecomFullProfile, and returns to LaunchActivity on both back and up.
+ * starts. It checks that a tapped result row, the first as well as a later one, opens
+ * SearchFullProfile for that username, and that an unknown username leaves that screen empty. It
+ * checks that each navigation control on the result list opens its screen, with the right title,
+ * and finishes the list. It also checks that the latest-results screen keeps its rows offline,
+ * opens RecomFullProfile for the tapped username, which an unknown username leaves empty, and
+ * returns to LaunchActivity on both back and up.
  */
 package com.mivelix;
 
@@ -37,6 +39,20 @@
         profile = Robolectric.buildActivity(SearchFullProfile.class,
                 profile.getIntent().putExtra("EXTRA_SESSION_ID", "nobody")).setup().get();
         assertEquals("", shown(profile));
+    }
+
+    @Test
+    public void tappedFirstRowOpensThatFullProfile() {
+        // Status 1 with Hindu gives Rahul Kapoor first, the same row the latest-results screen
+        // shows, so position 0 is rahul_k.
+        RecomShowProfile9090 list = search(1, "Hindu");
+        tap(list, 0);
+        SearchFullProfile profile = follow(list, SearchFullProfile.class);
+        assertEquals("rahul_k", profile.getIntent().getStringExtra("EXTRA_SESSION_ID"));
+        // The record comes in the same field order as meera_j's; the check stops before the
+        // community and town, whose spelling in the record the row doesn't settle.
+        assertTrue(shown(profile).startsWith("username: rahul_k\nfirstname: Rahul\nlastname: Kapoor\n"
+                + "birth: 1986-11-02\nheight: 5.10\nstatus: 1\noccupation: Doctor\nreligion: Hindu\n"));
     }
 
     @Test
@@ -84,7 +100,14 @@
 
         tap(results, 0);
         RecomFullProfile profile = follow(results, RecomFullProfile.class);
+        assertEquals("rahul_k", profile.getIntent().getStringExtra("EXTRA_SESSION_ID"));
         assertTrue(shown(profile).startsWith("username: rahul_k\nfirstname: Rahul\n"));
+
+        // As with SearchFullProfile, reusing the intent with an unknown username runs the lookup
+        // with no match, so the text view stays empty.
+        RecomFullProfile unknown = Robolectric.buildActivity(RecomFullProfile.class,
+                profile.getIntent().putExtra("EXTRA_SESSION_ID", "nobody")).setup().get();
+        assertEquals("", shown(unknown));
 
         // Back and up each start LaunchActivity. follow consumes each started intent, so the
         // second check sees only the intent that up started.
